The network callback that loads these entries takes a roundabout route to simple results: locals are created empty or partial, filled in over several statements, then used once. That hides the two things that matter, the text stored per row and the code sent to the handler. Make the callback state both directly. Stored rows, codes and failure behaviour must stay exactly as they are.

The callback repeats one habit in several places: it declares a local, fills it in afterwards and uses it once. For the handler it builds an empty Message, assigns what, and passes it to sendMessage, once for a network failure, once for success and once in the catch block. The reply gets the same treatment, with results starting as null before it receives the data array, and strSendTmp starting as the id alone before it is overwritten with the full text. There is also a bare json.length() whose value goes nowhere, and toString() on values that getString already returns as String. None of this is wrong, but a reader has to follow several assignments to learn that a row is id, comma, name and that the handler gets one number.

For the handler, sendEmptyMessage is the platform's own call for a message that carries only a what value, which is all that is set here. A small helper wrapping the three statements would also shorten things, but it would duplicate what Handler already offers. Message.obtain() followed by an assignment would keep the fill-in step I want to get rid of. With no Message created by hand any more, its import goes too. For the row, a single concatenation inside arrCs.add is enough; a formatter or builder would be more machinery than two values and a comma need.

Take a row with id "3" and qjlxmc "Walk", assuming the two ToolFun helpers pass ordinary values through. Today strSendTmp is first "3", then "3,Walk", and that is added to arrCs. With the direct form, iProjectId + "," + sProjectName gives "3,Walk" in one step. If messageCode is 10, the handler today receives a Message whose what is 10 and whose other fields are at their defaults; sendEmptyMessage(10) delivers the same. The calling screen does pass 10 and reads its list through getArrCs, so neither that code nor the list may change.

The failure paths need the most care. A reply without data must still throw inside the try block and end as 99, so getJSONArray stays there, as do the getString calls that reject a row lacking a field. Rows added before a bad one still remain in arrCs, because each is still added as soon as it is built. An empty data array still leads to messageCode. The length() call can go because it only reports a size and nothing reads it. If sProjectName were ever null, both forms of concatenation would write the text "null", so that corner does not move either.

A test should pin the observable results: a two-row reply gives two strings in reply order followed by messageCode, an empty array gives messageCode with nothing added, and a reply whose second row lacks qjlxmc keeps the first string and sends 99. A failed call should also send 99. Those checks should hold equally before and after, which is the point of the work.

@@ -9,7 +9,6 @@
 package com.obderen.gxpb;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.view.dll.ToolFun;
@@ -124,11 +123,9 @@
 		call.enqueue(new Callback() { 
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
-				Message msg=new Message();
 				// A network failure reports 99, the same code the catch block sends for a bad
 				// response.
-				msg.what=99; 
-				mHandler.sendMessage(msg);	 
+				mHandler.sendEmptyMessage(99);
 			}
 
 			@Override
@@ -139,39 +136,29 @@
 					 try { 
 						JSONObject json = new JSONObject(str);
 							 
-						 json.length();
-							JSONArray results = null; 
 							// A missing data array, or a row without id or qjlxmc, throws to the
 							// catch; rows added before the bad one stay in arrCs.
-							results = json.getJSONArray("data");    
+							JSONArray results = json.getJSONArray("data");
 							 
 							 for(int i=0;i<results.length();i++){
 									// count tallies rows across responses and is never reset here.
 									count =  count + 1;
 									JSONObject node = results.getJSONObject(i); 
-									int iProjectId =  ToolFun.F_StringToInt(node.getString("id").toString());									 
-									String sProjectName =  ToolFun.F_StringDealNull(node.getString("qjlxmc").toString());			
+									int iProjectId =  ToolFun.F_StringToInt(node.getString("id"));
+									String sProjectName =  ToolFun.F_StringDealNull(node.getString("qjlxmc"));
 									 
 									// Each row becomes id and name joined by a comma, e.g. id 3
 									// and name Walk give "3,Walk".
-									String strSendTmp = String.valueOf(iProjectId);
-									strSendTmp = strSendTmp + "," + sProjectName;
-									arrCs.add(strSendTmp);
+									arrCs.add(iProjectId + "," + sProjectName);
 							}
 						 
 						// Success is reported even when data is empty, in which case arrCs is
 						// unchanged.
-						Message msg=new Message();
-						msg.what=messageCode; 
-					    //消息
-				 		mHandler.sendMessage(msg);	
+						mHandler.sendEmptyMessage(messageCode);
 				 	} catch (Exception e) {	 
 						System.out.println(e.getMessage());
 						e.printStackTrace(); 
-						Message msg=new Message();
-						msg.what=99; 
-						//消息
-						mHandler.sendMessage(msg);	 
+						mHandler.sendEmptyMessage(99);
 					}
 			}
 
